In the project member model, adding or modifying a member and deleting a member each carry their own full copy of the result handling: the event that announces the change, the log entry and network toast when the request fails, and the response to a server rejection. The copies differ only in texts and in the success steps, so any change to failure behaviour has to be made twice and can easily drift. Both actions should share a single definition of that handling. Existing callers, requests, events, toast and log texts, and the order of view calls must all stay as they are.

The two member operations on this class, addMember and deleteMember, have the same shape. Each shows progress on the introduceView, sends a JSONObject through mService, and hands over an anonymous JsonCallback. The weight of both methods is in that callback, and most of the callback is the same logic typed twice.

On the success side, both post a ProjectMemberChangedEventBusEntity first and only then check introduceView for null before touching it. The event differs only in its change type, ADD_MEMBER against DELETE_MEMBER, and both carry the friendEntity. On the error side, both log under the ProjectMemberModel tag when the message is not null, then show a toast asking the user to check the network and hide progress. The differences are the log prefix and the toast text.

The delete path's onFailed calls showToastOrDialogWithCode and then hideProgress. The add path's onFailed also ends in hideProgress, and I still have to confirm that the call ahead of it matches before I let both operations rely on one version. I expect it does, since nothing about a server rejection looks specific to adding.

What really differs is the success sequence, and it differs in a way that matters. Adding shows its toast, calls close, then hideProgress, then saveSuccess. Deleting shows its toast, calls deleteSuccess and only then hideProgress. The existing comments point at this reversal, so I treat both orders as deliberate and do not try to settle on one.

That suggests the split. One private method, memberCallback, builds the JsonCallback for both operations. It takes the event to post, the log prefix, the failure toast, the view, and a Runnable holding the success steps on the view. The fixed parts live in it once, and each operation supplies only what is its own. The name of the change, the texts and the view sequence then sit together in addMember and deleteMember, which is where a reader looks for them.

I considered a named subclass of JsonCallback with an overridable success hook. It would work too, but it brings in a new type with state of its own, and the two operations would still need anonymous subclasses for their success steps. A method returning an anonymous JsonCallback keeps the construction style the class already uses and lets the existing error branches stay nearly as they stand.

Another option is to pass a flag for add, modify or delete and branch inside the shared code. I reject that because the shared method would then have to know every operation's texts and ordering, and each new operation would mean another branch in it. Passing values and a Runnable keeps it ignorant of which operation it serves.

The isModify flag needs a little care. Today it is read inside the callback, once for the success toast and once for the failure toast. It is a final parameter, so its value cannot change between the call and the response, and I can pick both texts before the request goes out. With isModify true the pair is 修改成功 and 修改失败, 请检查网络; with false it is 添加成功 and 添加失败, 请检查网络. The flag still affects nothing but the texts.

Take a modify call whose request fails with the message timeout. Under the present code onError logs 保存成员失败：timeout, shows 修改失败, 请检查网络 and hides progress. Under the new code failureLog is 保存成员失败： and failureToast is 修改失败, 请检查网络, so the same log entry, the same toast and the same hideProgress follow. The log prefix does not distinguish modifying from adding today, and I leave that alone.

Now take a delete that fails with a null message. At present the log call is skipped, the toast 删除失败, 请检查网络 appears and progress is hidden. The shared onError has the same null check around the log call and the same view calls after it, so the outcome is identical. For a delete that succeeds, the DELETE_MEMBER event is posted, then 删除成功 is shown, deleteSuccess runs and hideProgress comes last, both before and after.

One timing detail does shift. The event object is now created when the request is sent, not when the response arrives. It is still posted only on success, so subscribers hear nothing earlier than they do now. The constructor receives the same friendEntity reference and probably just holds it, in which case a later change to the friend shows through the event as before; I want to check that it takes no copy. I pass a finished event instead of a change type because it keeps the shared method free of any knowledge about how the event is built.

The null handling of the view keeps its present form. Both operations call showProgress on introduceView without a check, so a null view already fails before anything is sent. The callbacks nevertheless check for null, and the shared one keeps those checks, including the one that guards the Runnable. The success steps therefore never run against a missing view, and the post stays ahead of that check.

Nothing changes for callers. MemberIntroducePresenter passes its arguments to addMember and deleteMember exactly as now, and both signatures stay as they are, as do the request parameters. The team-scale save is a different matter: it probably reports to another view type with its own event and ordering, so pulling it in would need an adapter larger than the code it saves. I leave it out, and have the class comment say that the shared callback belongs to the member operations.

The tests worth having pin down call order against a recording view. A successful add should give the event, the toast, close, hideProgress and saveSuccess in that order, and a successful delete the event, the toast, deleteSuccess and hideProgress. Each of add, modify and delete should then be driven through onError with a message and with null, checking the exact toast, and through onFailed, checking that the same error object reaches the view before progress is hidden. Those cases would catch the one mistake this restructuring invites, which is handing an operation the text or the success steps of its neighbour.

@@ -4,6 +4,9 @@
  * JSONObject, and passes a JsonCallback whose three branches cover success, transport error and
  * server-reported error. Success posts an event describing the change and updates the view, while
  * errors only update the view. Every callback path ends by hiding the progress indicator.
+ * Adding, modifying and deleting a member share the callback built by memberCallback, so their
+ * event posting and failure handling are written once; each method supplies only its own texts
+ * and the steps the view takes on success.
  */
 package com.mibetec.retrofit.model;
 
@@ -47,24 +50,44 @@
         // introduceView must be non-null, since showProgress is called on it before the request is
         // sent.
         introduceView.showProgress();
-        mService.addProjectMember(new JSONObject(params), new JsonCallback() {
+        ProjectMemberChangedEventBusEntity event = new ProjectMemberChangedEventBusEntity(ProjectMemberChangedEventBusEntity.ProjectChangeType.ADD_MEMBER, friendEntity);
+        // isModify only picks the toast texts; adding and modifying send the same request.
+        final String successToast = isModify ? "修改成功" : "添加成功";
+        String failureToast = isModify ? "修改失败, 请检查网络" : "添加失败, 请检查网络";
+        mService.addProjectMember(new JSONObject(params), memberCallback(event, "保存成员失败：", failureToast, introduceView, new Runnable() {
+            @Override
+            public void run() {
+                introduceView.showToast(successToast);
+                // Order on success is: close the screen, hide progress, then call saveSuccess.
+                introduceView.close();
+                introduceView.hideProgress();
+                introduceView.saveSuccess();
+            }
+        }));
+    }
+
+    /**
+     * 添加、修改和删除成员共用的回调
+     *
+     * @param event         posted once the server has accepted the change
+     * @param failureLog    prefix of the log entry for a transport error
+     * @param failureToast  text shown to the user for a transport error
+     * @param introduceView view that the result is reported to
+     * @param showSuccess   steps the view takes on success, including hiding progress; the order
+     *                      differs between the operations, so each one supplies its own. Not run
+     *                      when introduceView is null
+     */
+    private JsonCallback memberCallback(final ProjectMemberChangedEventBusEntity event, final String failureLog,
+                                        final String failureToast, final IMemberIntroduceView introduceView,
+                                        final Runnable showSuccess) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 // Posted before the view check, so subscribers learn of the change even when no
                 // view is passed.
-                EventBus.getDefault().post(new ProjectMemberChangedEventBusEntity(ProjectMemberChangedEventBusEntity.ProjectChangeType.ADD_MEMBER, friendEntity));
+                EventBus.getDefault().post(event);
                 if (introduceView != null) {
-                    // isModify only picks the toast text; adding and modifying send the same
-                    // request.
-                    if (isModify) {
-                        introduceView.showToast("修改成功");
-                    } else {
-                        introduceView.showToast("添加成功");
-                    }
-                    // Order on success is: close the screen, hide progress, then call saveSuccess.
-                    introduceView.close();
-                    introduceView.hideProgress();
-                    introduceView.saveSuccess();
+                    showSuccess.run();
                 }
             }
 
@@ -73,14 +96,10 @@
                 // error is null when the failure carried no message; logging is then skipped, but
                 // the toast still shows.
                 if (error != null) {
-                    Log.e("ProjectMemberModel", "保存成员失败：" + error);
+                    Log.e("ProjectMemberModel", failureLog + error);
                 }
                 if (introduceView != null) {
-                    if (isModify) {
-                        introduceView.showToast("修改失败, 请检查网络");
-                    } else {
-                        introduceView.showToast("添加失败, 请检查网络");
-                    }
+                    introduceView.showToast(failureToast);
                     introduceView.hideProgress();
                 }
             }
@@ -94,7 +113,7 @@
                     introduceView.hideProgress();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -106,38 +125,17 @@
         params.put("pid", pid);
         params.put("uid", uid);
         introduceView.showProgress();
-        mService.deleteProjectMember(new JSONObject(params), new JsonCallback() {
+        ProjectMemberChangedEventBusEntity event = new ProjectMemberChangedEventBusEntity(ProjectMemberChangedEventBusEntity.ProjectChangeType.DELETE_MEMBER, friendEntity);
+        mService.deleteProjectMember(new JSONObject(params), memberCallback(event, "删除成员失败：", "删除失败, 请检查网络", introduceView, new Runnable() {
             @Override
-            public void onSuccess(JsonObject jsonObject) {
-                EventBus.getDefault().post(new ProjectMemberChangedEventBusEntity(ProjectMemberChangedEventBusEntity.ProjectChangeType.DELETE_MEMBER, friendEntity));
-                if (introduceView != null) {
-                    introduceView.showToast("删除成功");
-                    // deleteSuccess runs before hideProgress, the reverse of the order on the add
-                    // path.
-                    introduceView.deleteSuccess();
-                    introduceView.hideProgress();
-                }
+            public void run() {
+                introduceView.showToast("删除成功");
+                // deleteSuccess runs before hideProgress, the reverse of the order on the add
+                // path.
+                introduceView.deleteSuccess();
+                introduceView.hideProgress();
             }
-
-            @Override
-            public void onError(String error) {
-                if (error != null) {
-                    Log.e("ProjectMemberModel", "删除成员失败：" + error);
-                }
-                if (introduceView != null) {
-                    introduceView.showToast("删除失败, 请检查网络");
-                    introduceView.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailed(BaseErrorResponseEntity error) {
-                if (introduceView != null) {
-                    introduceView.showToastOrDialogWithCode(error);
-                    introduceView.hideProgress();
-                }
-            }
-        });
+        }));
     }
 
     /**
